On the new-release screen, the voice states "All", "Domestic" and "Global" are always reported as successful, even when the screen has too few tabs for the one requested. The assistant then announces a section that is not there while the pager shows something else. A state whose tab position does not exist should be reported as failed, with no spoken response and no tab change.

handleState ties each known state to a fixed position: "All" to 0, "Domestic" to 1 and "Global" to 2. It compares only the state name, then calls setCurrentItem, requests the response for that name and reports 0. Nothing asks whether the pager has a page at that position. The tabs come from a list that NewReleaseActivity passes to newInstance, one tab per entry, so their number depends on the data and three is only an assumption.

Take a list with two entries and the state "Global". Today the code calls setCurrentItem(2) on a pager with pages 0 and 1. viewPager is probably the support library's ViewPager, which does not throw here but clamps to the last page, so the user lands on position 1. The code still requests the "Global" response and reports 0. With the new condition, position 2 is not below a size of 2, the branch is skipped, and the final else reports 1 with the pager left where it is. With three entries the same state passes the check and behaves as it does now: position 2, the "Global" response, and 0.

I put the check into the three conditions, so that a missing position falls through to the else that already reports 1 for unknown states. That reuses the failure path callers already know and needs no new result code. Checking after setCurrentItem whether the pager really moved would be worse, because the pager would already have jumped to the wrong tab. I also considered finding the tab by the entry's display type instead of its position, which would cope with a reordered list. That needs a firm mapping between state names and display types, which I would only be guessing at, so the order assumption stays and the comment keeps saying so.

I compare against moreTypes.size() because the tabs are built from that list one for one, which avoids depending on the pager's adapter. The name comparison comes first, so an unknown state never touches the list and still reports 1 as before. An empty list now makes all three states report 1, where today "All" reports 0 with no tab to show. A known state that arrives before the fragment is set up is not made safe by this; it already depends on viewPager being ready, and that timing is a separate matter for the activity.

The file's header comment says the pager moves for these three states without any condition, so it has to mention the new one. A test should pin down "Global" with two entries giving 1, no response request and an unchanged page, "Global" with three entries giving 0 and position 2, "Domestic" with one entry giving 1, and "All" with an empty list giving 1. An unknown state should keep giving 1 whatever the list holds.

@@ -3,8 +3,8 @@
  * newInstance stores a copy of the list in the arguments, onCreate reads it back, and bindViews
  * adds one NewReleaseFragment tab per entry in list order. Tab titles are fixed strings for
  * display types "20", "21" and "22" and the entry's own title otherwise. handleState moves the
- * pager to tab 0, 1 or 2 for the states "All", "Domestic" and "Global" and reports the result
- * through IAManager.
+ * pager to tab 0, 1 or 2 for the states "All", "Domestic" and "Global" if the list has an entry
+ * at that position, and reports the result through IAManager.
  */
 package com.samsung.store.newrelease;
 
@@ -106,18 +106,19 @@
 
         // Each known state selects a fixed pager position, requests a response for the state name
         // and reports 0; these positions match the tabs only if the list entries come in that
-        // order. Any other state only reports 1.
-        if (TextUtils.equals("All", stateId)) {
+        // order. A known state whose position has no tab, like any other state, only reports 1
+        // and leaves the pager where it is.
+        if (TextUtils.equals("All", stateId) && hasEntryAt(0)) {
             viewPager.setCurrentItem(0);
             IAManager.getInstance().requestNlg(new NlgRequestInfo("All"), 0);
             IAManager.getInstance().respondIfCurrent(stateId, 0);
 
-        } else if (TextUtils.equals("Domestic", stateId)) {
+        } else if (TextUtils.equals("Domestic", stateId) && hasEntryAt(1)) {
             viewPager.setCurrentItem(1);
             IAManager.getInstance().requestNlg(new NlgRequestInfo("Domestic"), 0);
             IAManager.getInstance().respondIfCurrent(stateId, 0);
 
-        } else if (TextUtils.equals("Global", stateId)) {
+        } else if (TextUtils.equals("Global", stateId) && hasEntryAt(2)) {
             viewPager.setCurrentItem(2);
             IAManager.getInstance().requestNlg(new NlgRequestInfo("Global"), 0);
             IAManager.getInstance().respondIfCurrent(stateId, 0);
@@ -128,4 +129,13 @@
         }
     }
 
+    /**
+     * Tells whether the list has an entry, and so the pager a tab, at the given position.
+     * The pager itself does not reject a position past its last page, so callers that report
+     * success have to ask first.
+     */
+    private boolean hasEntryAt(int position) {
+        return position < moreTypes.size();
+    }
+
 }
